If the weather lookup fails when the screen opens, the user gets a brief toast and then a blank screen with no way to try again short of leaving and reopening it. The city button at the top is wired to the click listener but does nothing when tapped. The forecast is also never refreshed: coming back to the screen after changing the current city, or after a long time away, still shows the first result.

The screen should:
- reload when the city button is tapped;
- reload on return when the city changed, the last attempt failed, or the data is more than half an hour old;
- never start a second lookup while one is still running;
- tell the user how to retry.

Right now the whole lookup is fired exactly once, from the end of onCreate. The call is `lifeWeatherViewController.getWeatherInfoToday(DB_City.getCurrentCityName())`, made just after `weather_layout` is set to INVISIBLE. From there the chain is entirely message driven. Message 3 (TODAY_WEATHER) carries a CurrentWeatherModel and triggers `getWeatherInfo` with its city id. Message 2 carries the LifeWeatherModel, fills the views and sets the layout VISIBLE. Message 0 shows the "获取天气失败" toast and nothing else.

Nothing in the activity ever starts that chain a second time. The layout is only made visible inside message 2, so a failure on first open leaves an invisible content area and a toast that disappears after a couple of seconds.

The activity already has the pieces a refresh needs, but they are not connected. `selectCity` gets `setOnClickListener(this)`, yet onClick only handles `R.id.life_weather_back` and sends every other id to `default: break`, so tapping the city button is a no-op. `curCityId` is read from `DB_City.getWCurrentCityId()` in onCreate and then never looked at again. The obvious job for it is to notice that the current city has changed while this screen sat in the back stack.

There is also a silent dead end. Both case 2 and case TODAY_WEATHER only act `if(msg.obj!=null)`. A message 3 without a payload simply ends the chain, with no request, no toast and no visible content. A message 2 without a payload behaves the same way.

I want one entry point that starts a lookup, and one exit point that every terminal message goes through. The entry, startLoading, refuses to start while another lookup is running. Otherwise it records the current city id into `curCityId` and issues the same `getWeatherInfoToday(DB_City.getCurrentCityName())` call onCreate makes today. onCreate then just calls startLoading after hiding the layout, so the first open behaves as before.

The exit, finishLoading, clears the loading flag. On success it stamps `lastLoadedAt` with `System.currentTimeMillis()`. On failure it zeroes `lastLoadedAt` and shows the failure toast. The three failure paths all go through it: message 0, message 2 without obj, and message 3 without obj. That way the flag can never get stuck at true and lock out further taps.

I am keeping a plain boolean rather than disabling the city button during a load. Disabling it would change how the button looks, and the layout's drawable states may not expect that. A flag that makes extra taps harmless is enough to prevent overlapping requests.

Overlapping requests matter here. Two chains in flight would each post message 2. Thanks to `weatherFuture.removeAllViews()`, the second would not duplicate rows, but it could still paint an older city over a newer one.

The city button gets its own case in onClick that calls startLoading. Tapping it after a failure is the retry. Tapping it while data is showing is a manual refresh.

The failure toast now says "获取天气失败，点击城市重新获取" so the user knows the button does something. That text change is the one user-visible difference on the failure path besides the new toasts for payload-less messages 2 and 3.

On a refresh that fails after an earlier success, the old content stays visible. Nothing in the failure path touches `weather_layout`, and showing somewhat old weather plus a toast is better than blanking the screen.

For returning to the screen I override onResume. I declare it public rather than protected. Widening is always legal, while BaseActivity might already override it as public, and a protected override would then fail to compile. onCreate in this class is public for the same kind of reason.

onResume does nothing while a lookup is running. This covers the first onResume right after onCreate, because startLoading has already set the flag. Otherwise it reloads in three cases:
- `DB_City.getWCurrentCityId()` differs from `curCityId`, compared with TextUtils.equals so a null id on either side does not throw;
- `lastLoadedAt` is 0, which means no successful load yet or the last attempt failed;
- more than REFRESH_INTERVAL has passed since the last success.

I set REFRESH_INTERVAL to 30*60*1000L, which is 1,800,000 ms. Forecast data for several days does not change minute to minute, and half an hour keeps resumes cheap.

I considered refreshing on every onResume instead. That would issue two network chains every time the user glances away and back, which is wasteful. It also does nothing for the city button.

I also considered comparing city names instead of ids. `curCityId` is the field that already exists for this purpose, and ids are less likely to differ in formatting. The request itself still goes by name, as it does today. The name and the id probably change together inside DB_City, but that still has to be checked. If they could drift apart, the resume check would miss a name-only change.

Why zero `lastLoadedAt` on failure instead of leaving it alone? Take a success at time T followed by a city change. The user comes back, the new-city lookup fails, and `curCityId` already holds the new id. If `lastLoadedAt` still said T, the next resume within half an hour would see no city change and no staleness. The screen would keep showing the old city's weather. Zeroing it makes the next resume retry.

Some concrete walks. Under the present lines:
- Open the screen, the lookup succeeds, leave for 40 minutes, come back: the same data from 40 minutes ago shows, because onCreate does not run again.
- Open the screen, get message 0: the user stares at an empty area, and tapping the city button does nothing.

Under the new lines:
- Success at T. A return at T+10 minutes with `curCityId` "1" and DB_City still returning "1" gives cityChanged false and stale false, so no request is made.
- A return at T+40 minutes gives 2,400,000 > 1,800,000, so stale is true and a lookup starts.
- If DB_City now returns "2" at T+10 minutes, cityChanged is true and a lookup starts with `curCityId` updated to "2".
- After message 0, `loading` is false and `lastLoadedAt` is 0. A tap on the city button or the next resume starts a fresh lookup.

The rest of message 2 is untouched: binding the views, the weekday wrap and the row colours. finishLoading(true) is called right after `weather_layout.setVisibility(View.VISIBLE)`, so the success timestamp only exists once the content is actually shown.

The TODAY_WEATHER comment about using the id from the name lookup rather than `curCityId` stays true. `curCityId` is still only used to detect city changes.

The header comment currently says message 0 shows a toast and says nothing about reloading. I extend it to cover the payload-less failures and the three ways a new lookup starts.

Callers only start the activity through an intent with `setClass(..., WeatherActivity.class)`, and nothing about how it is launched changes. TODAY_WEATHER stays public with the same value.

A test should pin down the following:
- a second tap on the city button while loading does not issue a second `getWeatherInfoToday`;
- message 0, and message 3 with a null obj, both clear the flag so a following tap does issue a request;
- onResume right after onCreate does not issue a duplicate request;
- onResume after a success only reloads when the id differs or the clock has moved past the interval;
- a failed refresh leaves previously shown content visible.

@@ -2,7 +2,10 @@
  * The weather screen. onCreate hides the content and starts the lookup by city name, and
  * handleMessage then receives the controller's messages on the UI thread. Message 3 carries the
  * city id and starts the forecast request. Message 2 fills today's views plus one row for each
- * stored weather image, then reveals the content. Message 0 shows a short failure toast.
+ * stored weather image, then reveals the content. Message 0, or message 2 or 3 without a payload,
+ * shows a short failure toast. Only one lookup runs at a time; tapping the city button starts a
+ * new one, and so does returning to the screen when the current city id changed, the last lookup
+ * failed, or the shown data is older than REFRESH_INTERVAL.
  */
 package com.garvinex.locoso.revise.android.ui.weather;
 
@@ -43,6 +46,12 @@
 	private DB_City DB_City = new DB_City(this);
 	private Weather_DB weather_DB;
 	private View weather_layout;
+	/** How long shown weather counts as fresh before returning to the screen reloads it. */
+	private final static long REFRESH_INTERVAL=30*60*1000L;
+	/** True while a lookup chain (message 3 then message 2) is in flight. */
+	private boolean loading=false;
+	/** Time of the last successful display, or 0 if none yet or the last lookup failed. */
+	private long lastLoadedAt=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
 		// INVISIBLE keeps the layout's space reserved while the content stays hidden until message
 		// 2 makes it visible.
 		weather_layout.setVisibility(View.INVISIBLE);
-		lifeWeatherViewController.getWeatherInfoToday(DB_City.getCurrentCityName());
+		startLoading();
 	}
 	
 	@Override
@@ -164,11 +173,13 @@
 					}
 				}
 				weather_layout.setVisibility(View.VISIBLE);
+				finishLoading(true);
+			}else{
+				finishLoading(false);
 			}
 			break;
 		case 0://获取失败
-			Toast.makeText(WeatherActivity.this, "获取天气失败", Toast.LENGTH_SHORT).show();
-
+			finishLoading(false);
 			break;
 		case TODAY_WEATHER:
 			if(msg.obj!=null){
@@ -176,6 +187,9 @@
 				// This second request uses the id that the name lookup returned, not curCityId
 				// read from DB_City.
 				lifeWeatherViewController.getWeatherInfo(currentWeatherModel.getCityId());
+			}else{
+				// Without a city id the chain cannot continue, so end it as a failure.
+				finishLoading(false);
 			}
 			break;
 		default:
@@ -191,8 +205,51 @@
 		case R.id.life_weather_back:
 			onBackPressed();
 			break;
+		case R.id.life_weather_city:
+			// Reloads the current city's weather; after a failure this is the retry.
+			startLoading();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds the lookup already running and does nothing.
+		if(loading){
+			return;
+		}
+		boolean cityChanged=!TextUtils.equals(DB_City.getWCurrentCityId(), curCityId);
+		boolean stale=lastLoadedAt==0
+				||System.currentTimeMillis()-lastLoadedAt>REFRESH_INTERVAL;
+		if(cityChanged||stale){
+			startLoading();
+		}
+	}
+	
+	/** Starts a lookup by the current city name unless one is already running. */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		curCityId=DB_City.getWCurrentCityId();
+		lifeWeatherViewController.getWeatherInfoToday(DB_City.getCurrentCityName());
+	}
+	
+	/**
+	 * Ends the running lookup. Success records the time; failure clears it so the next return
+	 * retries, keeps any content already shown, and tells the user how to retry.
+	 */
+	private void finishLoading(boolean success){
+		loading=false;
+		if(success){
+			lastLoadedAt=System.currentTimeMillis();
+		}else{
+			lastLoadedAt=0;
+			Toast.makeText(WeatherActivity.this, "获取天气失败，点击城市重新获取", Toast.LENGTH_SHORT).show();
 		}
 	}
 
